The signing certificates job test ends with a query that must return two rows, and then looks for the two file names anywhere in the page text. It would still pass if each user had been stored with the other user's certificate, and that mistake means documents signed with the wrong identity. The query also runs in the session that did the uploads, so nothing shows what a later visitor gets. The test should prove that each user code brings back exactly its own certificate, also in a fresh session, while keeping every check it makes today.

The test ends by saving, filling the user code filter with %segura, pressing the query button and making two checks. The first counts the table rows and expects 2. The second takes the text of the whole page and asks whether firma-asegura.p12 and firma-bsegura.p12 both occur in it. Together they show that two certificates exist and that both names are on the screen, but nothing ties a name to a user.

That tie is the point of the job. A certificate stored under the wrong code is worse than a missing one, because a missing one stops the signature and a crossed one lets it go ahead with someone else's key. Suppose the save crosses the two uploads, so that asegura holds firma-bsegura.p12 and bsegura holds firma-asegura.p12. Under the present lines the query still gives 2 rows, the page text still contains both names, and the test passes.

The filter on the screen is the cleanest way to establish the tie. If I query with asegura alone, the screen itself says which row belongs to that code, and I only have to look at the file name on it. In the crossed case that query returns one row, so the count of 1 holds, but the number of rows containing firma-asegura.p12 is 0 where 1 is expected, and the test fails. With correct data the same query gives one row and one match. The bsegura query does the same from the other side.

I could instead look for the user code and the file name together in each row of the %segura result. That relies on the table printing the code as a column, which is probably so but is something the present checks never depend on. Filtering by code needs only the filter field and the query button, both already used here, and it also exercises the filter with a value that has no wildcard.

The file name has to be looked for in the rows and not in the page. The page text covers everything on the screen, so a name left over in the upload area or in a message could satisfy a page-wide search even if the table did not show it. I therefore take the rows with the selector the test already uses and count those whose own text contains the name, expecting exactly 1. That is stricter than the present search: a name that appears on both rows now fails too. The page text stays as the failure message, since it is the most useful thing to read when a screen test breaks.

The second gap is the session. The query after the save runs on the same open screen that performed the uploads, so the test cannot tell rows read back from storage from rows the server still holds for that session. Opening the screen again with a new client removes the doubt, because the new session should share only the stored data with the first. I keep the %segura query in the first session, as that is what the administrator does right after saving, and then run %segura, asegura and bsegura in the second.

That makes four queries with the same shape, so the fill, the click and the checks belong in one private helper that takes the filter and the codes expected back. The expected row count comes from the number of codes, so the strict count of 2 for %segura is preserved, and a stray third certificate whose code matches still fails the test. The helper builds each file name from the code with the firma- prefix and the .p12 ending, which is how the two names checked today are formed.

A few things need care. Each query must replace the previous filter value; the fill helper probably overwrites the field, since the first user's password is also typed twice on one row, but that is worth confirming. The second login happens after the first client is closed, and I expect it to behave like any other job test starting its own session. The cost is one more login and three more queries, which is reasonable for a test that already drives a browser.

The only new imports are the two HtmlUnit types for a node and a list of nodes. The file's opening comment and the class description both speak of a single query after the save, so both have to mention the new session and the lookup by each code. FirmarDocumentoJobTest calls pkcs12 for its own keystore, and that method keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Builds two PKCS12 keystores with keytool in a temp directory and uploads each one on the
  * certificate screen with its user name and code. The first user first tries a wrong password on
  * the same row. After the save, a query with %segura must return exactly two rows showing both
- * file names.
+ * file names. A new session must then find the same two rows, and a query with each user code
+ * must return only the row with the file uploaded for that user.
  */
 package com.fp.frontend.jobs;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomNode;
+import com.gargoylesoftware.htmlunit.html.DomNodeList;
 import com.gargoylesoftware.htmlunit.html.HtmlFileInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
@@ -20,7 +23,8 @@
 
 /**
  * The administrator uploads the PKCS12 signing certificates of two users (made here with the JDK's keytool);
- * a wrong certificate password shows the screen's message; both certificates come back on a new query.
+ * a wrong certificate password shows the screen's message; both certificates come back on a new query,
+ * and in a new session each user code finds its own certificate.
  */
 class SigningCertificatesJobTest {
 
@@ -37,6 +41,24 @@
 		// A nonzero exit code fails the test, with keytool's output as the message.
 		assertEquals(0, keytool.waitFor(), new String(keytool.getInputStream().readAllBytes()));
 		return file;
+	}
+
+	/**
+	 * Queries the screen by user code and checks that as many rows come back as there are codes
+	 * given, and that the file uploaded for each of those users is on exactly one of the rows.
+	 */
+	private static void assertCertificates(WebClient browser, HtmlPage screen, String filter, String... codes)
+			throws Exception {
+		WebApp.fill(screen, "frm:fcodigousuario", filter);
+		WebApp.click(browser, screen, "frm:query");
+		String text = screen.asNormalizedText();
+		DomNodeList<DomNode> rows = screen.querySelectorAll("#frm\\:table tr[data-ri]");
+		assertEquals(codes.length, rows.size(), text);
+		for (String code : codes) {
+			String name = "firma-" + code + ".p12";
+			// Only the row's own text counts: the name may also stand elsewhere on the page.
+			assertEquals(1, rows.stream().filter(row -> row.asNormalizedText().contains(name)).count(), text);
+		}
 	}
 
 	@Test
@@ -66,13 +88,17 @@
 				WebApp.click(browser, screen, "frm:update");
 			}
 			WebApp.click(browser, screen, "frm:save");
-			WebApp.fill(screen, "frm:fcodigousuario", "%segura");
-			WebApp.click(browser, screen, "frm:query");
-			String text = screen.asNormalizedText();
 			// Exactly two rows must come back, so the %segura filter must match both user codes
 			// and nothing else.
-			assertEquals(2, screen.querySelectorAll("#frm\\:table tr[data-ri]").size(), text);
-			assertTrue(text.contains("firma-asegura.p12") && text.contains("firma-bsegura.p12"), text);
+			assertCertificates(browser, screen, "%segura", "asegura", "bsegura");
+		}
+		// A new session has only the stored data to show. Querying by each code alone proves that
+		// the two certificates were not crossed between the users.
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, WebApp.workspace(browser), "CERTIFICADOS DE FIRMA (1-140)");
+			assertCertificates(browser, screen, "%segura", "asegura", "bsegura");
+			assertCertificates(browser, screen, "asegura", "asegura");
+			assertCertificates(browser, screen, "bsegura", "bsegura");
 		}
 	}
 }
